On the onboarding profile page, a user's chosen avatar and background are thrown away whenever the page's view is torn down and rebuilt while the page itself stays alive. The preview and both lists jump back to the starting avatar. The user's choices should still be there on return, unless the starting avatar itself has changed in the meantime, in which case the page should show the new one.

Each time the view is created, the present code parses initialAvatarName and assigns the result to avatarName and avatarBackground without looking at what those fields already hold. They are instance fields, so they outlive the view, and the selection callbacks write the user's picks into them. The choice is therefore still in memory when a new view arrives, and the seeding step overwrites it. The preview and both list selections then take their values from currentAvatar, so everything on screen agrees on the wrong avatar.

The simplest idea is to seed only when the fields are null, but that goes too far the other way. The fields also hold values that the user never picked, namely the ones from the previous seeding. If the starting avatar changes between two views, a null check would keep showing the old one, whereas the present code picks up the new one. So I want to remember which starting string the picks were seeded from and seed again only when initialAvatarName differs from it. A flag set by the callbacks could also separate picks from seeds, but it would touch both callback classes and would still need a rule for a changed starting avatar.

Take a starting string S that parses to name "A", and a user who then picks "B". When the view is rebuilt with S again, the present lines set avatarName back to "A" and draw "A". With the new lines the remembered string equals S, seeding is skipped, and avatarName stays "B" in the preview and in the list lookup. If the rebuilt page starts from T, which parses to "C", both versions show "C". On the first view the remembered string is null, so seeding runs exactly as it does today.

The rest of the setup has to read the fields instead of the parsed avatar. Otherwise the preview could show "B" while the image list highlights "A", and the background list could go wrong in the same way through its two colours. The continue action builds its avatar from the same two fields, so what is submitted matches what is shown. initialAvatarName itself keeps its meaning as the starting avatar. One call to updateContinueButton after both fields are settled is enough, because the intermediate state with only the name assigned has no use. The preview is still drawn with SlideDirection.NONE.

A test should create the view, pick a different image and background, destroy and recreate the view on the same fragment, and check the fields, the preview and both selectedIndex values. A second case should change the starting avatar between the two views and expect the new one, even after a pick. A fragment that is itself recreated, for instance with its activity, begins with empty fields and seeds afresh as it does now; carrying picks across that needs saved instance state, which I leave as a separate step.

@@ -3,7 +3,8 @@
  * horizontal lists, with a live preview and a continue button. onViewCreated connects each list to
  * an adapter whose selection callback writes avatarName or avatarBackground back into this
  * fragment and redraws the preview. It then seeds both selections from the pager's profile or the
- * current user. avatarName, avatarBackground and isSubmitting together drive the continue button
+ * current user, unless picks from an earlier view still apply. avatarName, avatarBackground and
+ * isSubmitting together drive the continue button
  * through updateContinueButton. The page registers with the activity for dialog dismissals while
  * its view exists, and it empties its view lookup cache when the view is destroyed.
  */
@@ -59,6 +60,11 @@
      */
     public String avatarName;
     public AvatarBackground avatarBackground;
+    /**
+     * The starting avatar string that the picks were last seeded from, or null before the first
+     * seeding. While it stays the same, a recreated view keeps the current picks.
+     */
+    public String seededAvatarName;
     /**
      * A lazily created map from view id to found view, filled by _$_findCachedViewById and emptied
      * by clearViewCache.
@@ -173,23 +179,24 @@
             avatarImages.setAdapter(adapter);
         }
 
-        // The starting avatar string is parsed back into a name and a background to seed the
-        // fields, the preview and both list selections.
-        Avatar currentAvatar = Avatar.FACTORY.parse(initialAvatarName);
-
-        // After the second assignment both picks are set, so the button is enabled unless
-        // isSubmitting is true.
-        avatarName = currentAvatar.name;
+        // The picks are seeded only when the starting avatar differs from the last one used.
+        // Otherwise the fields still hold the picks made in an earlier view, and those are kept.
+        if (seededAvatarName == null || !seededAvatarName.equals(initialAvatarName)) {
+            // The starting avatar string is parsed back into a name and a background.
+            Avatar startingAvatar = Avatar.FACTORY.parse(initialAvatarName);
+            avatarName = startingAvatar.name;
+            avatarBackground = startingAvatar.background;
+            seededAvatarName = initialAvatarName;
+        }
+
+        // Both picks are set by now, so the button is enabled unless isSubmitting is true.
         updateContinueButton();
 
-        avatarBackground = currentAvatar.background;
-        updateContinueButton();
-
-        // The starting preview is drawn without animation.
-        updatePreview(currentAvatar.name, currentAvatar.background, SlideDirection.NONE, SlideDirection.NONE);
+        // The first preview of this view is drawn without animation.
+        updatePreview(avatarName, avatarBackground, SlideDirection.NONE, SlideDirection.NONE);
 
         {
-            String currentAvatarName = currentAvatar.name;
+            String currentAvatarName = avatarName;
 
             // A name not in the list gives -1, which falls back to the first item, index 0.
             int index = AvatarRepository.INSTANCE.getNames().indexOf(currentAvatarName);
@@ -209,8 +216,8 @@
         }
 
         {
-            int prevStartColor = currentAvatar.background.startColor;
-            int prevEndColor = currentAvatar.background.endColor;
+            int prevStartColor = avatarBackground.startColor;
+            int prevEndColor = avatarBackground.endColor;
 
             List<AvatarBackground> gradients = AvatarRepository.INSTANCE.getGradients();
             // An AvatarBackground with the same two colors is built for indexOf, which compares
